When a graphic sits inside a paragraph, the manual parser ignores it. Its closing tag also ends the surrounding text, so the words after the picture are lost. A caller creating the content handler should be able to ask for such graphics to be kept. The manual should then receive the text before the graphic, the graphic, and the text after it, in document order and as separate entries. White space alone beside a graphic should produce no paragraph, and a graphic's own content should not count as paragraph text. Callers that do not ask must get today's result.

Inside a paragraph, startElement does one thing: unless the tag is `text`, it sets inText to true and returns. A `graphic` tag gets the same treatment as any other child element, so its `src` never reaches readGraphic. The comment there says this openly, so it is a known limit of the handler and not an accident. For a manual whose pictures stand in the middle of a sentence, however, it means that the picture is missing.

The loss is larger than the picture itself. In endElement, when inParagraph and inText are both true, any end tag sets inText to false and flushes textBuffer. The end tag of a graphic therefore closes the text around it. The characters that follow arrive while inText is false, and the guard in characters returns before it appends them.

Take a paragraph containing `<text><p>Press <graphic src="horn.png"/> to sound the horn.</p></text>`. The `text` tag leaves inText alone and `p` sets it, so "Press " goes into the buffer. The graphic's start tag sets inText again, and its end tag clears the flag and calls addParagraph("Press "). The rest, " to sound the horn.", is dropped. The manual ends up with one truncated paragraph and no graphic.

I want the same input to give three calls: addParagraph("Press "), addGraphic("horn.png") and addParagraph(" to sound the horn."). Manual already has both methods, so the result needs no new kind of entry. Joining the two halves into one string and placing the graphic before or after it would lose the position of the picture, which matters most in a sentence like this one. That is why I split the text.

This has to be an option. ManualParser constructs the handler with the reader, itself and the manual, and whatever displays the result probably relies on the entries it gets today. A fourth constructor parameter, mInlineGraphics, with a default of false keeps that call compiling and leaves its result as it is. With the option off, nothing ever raises graphicDepth or sets splitByGraphic, so every new condition falls through to the existing behaviour.

The graphic must not disturb inText, so it needs its own state. A boolean would be enough for an empty element, but a graphic may contain children such as a caption, and then the first inner end tag would clear a boolean too early. I use a counter, graphicDepth. It becomes 1 when the inline graphic starts, each start tag inside the graphic adds one, and each end tag takes one away and returns before the text branch. When it is back at zero, inText still has the value it had before the graphic, so the following characters are collected again.

The guard in characters also has to look at graphicDepth. Without that, a caption inside the graphic would be appended to the buffer while inText is true, and it would run into the sentence that follows. Skipping it is the modest choice, because readGraphic takes only the `src` attribute and has no place for other content. A graphic nested inside another graphic only raises the counter and is not added separately.

White space needs some care, because splitting creates pieces that did not exist before. Consider a `p` that holds a newline, a graphic with src "a.png" and another newline. At present the graphic's end tag flushes the first newline as a paragraph, and the second is dropped. With plain splitting, the manual would get two blank paragraphs around the picture. I therefore send the pieces through flushTextPiece, which discards the buffer when isNullOrBlank holds, so the only call left is addGraphic("a.png").

That rule should apply only to text that a graphic has actually divided. A child element that holds nothing but a space and no graphic is flushed as a paragraph today, and I see no reason for this option to change that. The flag splitByGraphic records the division, and endElement clears it when the child element closes, so it cannot affect the next element. Pieces that contain words keep their leading and trailing spaces, because trimming them is a separate decision that belongs to the display.

I leave other inline markup alone. A bold element inside a `p` still ends the text at its end tag, whether the option is on or not, and a graphic that comes after such an element is added without bringing back the text behind it. Treating all nested elements as part of the surrounding text would be a different change, with effects on documents that contain no graphics at all. A graphic placed directly in the paragraph, with inText false, is simply added, since there is no text to divide.

A test should run the horn example with the option off and expect the single "Press " paragraph, then with it on and expect the three calls in order. Further cases should cover the newline example, two graphics in one `p`, a graphic with a caption element inside it, and a whitespace-only element without a graphic. The last one must still give its blank paragraph when the option is on. The header comment and the comments in startElement and endElement also need new wording, since they say that graphics are never handled there and that every end tag closes the text.

@@ -3,7 +3,8 @@
  * paragraph's text to the Manual in document order. It becomes the reader's content handler after
  * a section has started and counts nested sections in depth. When that starting section closes, it
  * hands control back to the parent handler. Text inside a paragraph's child element is gathered in
- * textBuffer and flushed as one paragraph string.
+ * textBuffer and flushed as one paragraph string. With mInlineGraphics set, a graphic inside a
+ * paragraph is added too, and the text before and after it is flushed as separate strings.
  */
 package app.manual.parser
 
@@ -17,7 +18,12 @@
 class ManualContentHandler(
     private val mXmlReader: XMLReader,
     private val mParentHandler: ContentHandler,
-    private val mManual: Manual
+    private val mManual: Manual,
+    /**
+     * Whether a graphic inside a paragraph is added to the manual, between the text before it and
+     * the text after it. When false, such a graphic is skipped.
+     */
+    private val mInlineGraphics: Boolean = false
 ) :
     DefaultHandler() {
     private var textBuffer: StringBuffer? = null
@@ -29,8 +35,37 @@
     private var inParagraph = false
     private var collecting = false
     private var inText = false
+    /**
+     * Number of elements open from an inline graphic inwards; zero means no inline graphic is
+     * open.
+     */
+    private var graphicDepth = 0
+    /** Whether an inline graphic has split the text of the current child element. */
+    private var splitByGraphic = false
+
     private fun readGraphic(attributes: Attributes) {
         mManual.addGraphic(attributes.getValue("src"))
+    }
+
+    private fun startInlineGraphic(attributes: Attributes) {
+        graphicDepth = 1
+        if (inText) {
+            splitByGraphic = true
+            flushTextPiece()
+        }
+        readGraphic(attributes)
+    }
+
+    /**
+     * Flushes the text gathered on one side of an inline graphic. White space alone is dropped,
+     * because it only sets the graphic apart from its neighbours.
+     */
+    private fun flushTextPiece() {
+        if (textBuffer.isNullOrBlank()) {
+            textBuffer = null
+        } else {
+            flushText()
+        }
     }
 
     private fun flushText() {
@@ -40,7 +75,8 @@
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
-        if (!inText || !collecting) return
+        // The content of an inline graphic is not paragraph text.
+        if (!inText || !collecting || graphicDepth > 0) return
         if (textBuffer == null) {
             textBuffer = StringBuffer(length)
         }
@@ -53,12 +89,20 @@
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
-        // While inside a paragraph's child element, any end tag closes that element and flushes
-        // its text. It returns before the paragraph case, so this end tag does not reset
+        // End tags of an inline graphic and its content leave the surrounding text open.
+        if (graphicDepth > 0) {
+            graphicDepth--
+            return
+        }
+        // While inside a paragraph's child element, any other end tag closes that element and
+        // flushes its text. It returns before the paragraph case, so this end tag does not reset
         // inParagraph.
         if (inParagraph && inText) {
             inText = false
-            if (textBuffer != null) {
+            if (splitByGraphic) {
+                splitByGraphic = false
+                flushTextPiece()
+            } else if (textBuffer != null) {
                 flushText()
             }
             return
@@ -85,9 +129,13 @@
     ) {
         super.startElement(uri, localName, qName, attributes)
         if (inParagraph) {
-            // Inside a paragraph, no section, graphic or nested paragraph is handled here; only
-            // the text flag is set.
-            if (qName != "text") inText = true
+            // Inside a paragraph, no section or nested paragraph is handled here; only the text
+            // flag is set, except for a graphic when inline graphics are wanted.
+            when {
+                graphicDepth > 0 -> graphicDepth++
+                mInlineGraphics && qName == "graphic" -> startInlineGraphic(attributes)
+                qName != "text" -> inText = true
+            }
             return
         }
         when (qName) {
